The list of handover records shows, per day, a pig total and an "other animals" total, but that arithmetic and its display rules live only inside the row-drawing code. Whatever screen owns the list cannot show a total for the whole period without copying the rule that 育肥猪 and 能繁母猪 count as pigs, the whole-number pig display, the two-decimal display for other animals and the "0头" case. Copies like that drift apart. The adapter should offer per-record and whole-list totals, and the matching display texts, while every row looks exactly as it does today.

Today getView does three jobs in one block. It fills the date and entry-count texts. It walks the record's inner list and adds each entry to pigTotal or otherTotal, depending on whether getAnimal() equals "育肥猪" or "能繁母猪". Then it turns the two doubles into text. The pig total goes through an int cast with "头" appended, and zero is special-cased as "0头". The other total goes through a DecimalFormat built with the pattern "######0.00", again with a "0头" branch for zero. None of this can be reached from outside the method, and nothing is kept once the row is drawn.

That is a real gap for this adapter's job. The fragment builds the adapter from its items and getActivity(), so it holds the same list, and the obvious next thing on a statistics screen is a total for the whole period. At the moment the fragment would have to rebuild the animal rule, the int truncation and the two-decimal pattern itself. If either side later changes, for example by adding another breeding category, the summary and the rows would disagree without any warning.

I want the adapter to be the single owner of the rule and of the text format. It should give four numbers: the pig and other totals for one record, and the pig and other totals over every record it holds. It should also give the two display texts. getView then becomes a consumer of these same methods. That matters, because sharing the code path is the only real guarantee that a summary and the rows agree.

For the summing I add one private static helper that takes a record and a flag saying which side to add. It keeps the original condition exactly as written, getAnimal().equals("育肥猪") || getAnimal().equals("能繁母猪"), called on the entry in the same order. The entry type then never has to be named and the animal value never has to be passed anywhere. An entry that is a pig adds getPigQTY() when pigs are wanted. An entry that is not a pig adds getOtherQTY() when pigs are not wanted. So each entry still lands in exactly one total. I considered a helper that returns both sums at once, but that needs a small holder type or an array, and that is more machinery than walking a short list twice.

The public per-record methods, getPigTotal(YijiaoBean) and getOtherTotal(YijiaoBean), just call that helper. The whole-list getPigTotal() and getOtherTotal() loop over items and add the per-record values. I keep them as overloads with the same name, because they mean the same quantity at a different scope. They read items at call time, so a caller that changes the list and calls notifyDataSetChanged gets fresh sums without any bookkeeping. That is also why I do not cache anything in fields.

The text methods, formatPigTotal(double) and formatOtherTotal(double), are the two branches from getView moved out unchanged. An input of 0 returns "0头". Otherwise the pig value is cast to int and the other value goes through the two-decimal pattern, each followed by "头". The existing comments about the int cast and about half-even rounding move with the code they describe, so they stay true.

The DecimalFormat moves from a local created on every call with a non-zero other total to an instance field, otherFormat. It uses the same pattern, so the output is the same. DecimalFormat is not thread-safe. Both getView and any summary code on the fragment run on the UI thread, though, and I note that next to the field. I keep it per instance rather than static, so separate adapters never share one formatter.

Inside getView I also take items.get(i) once into a local bean, instead of repeating the lookup in every expression. The entry-count text keeps its "个" suffix and still uses getList().size(), so its comment stays accurate. The holder field and the view-tag reuse stay as they are, because only the row-filling lines are touched. The class comment gets a sentence saying the same totals and texts are available for the whole list.

Edge cases mostly carry over unchanged. An empty inner list gives 0 for both sums, so the row shows "0头" twice, as it does now. An empty items list makes both whole-list totals 0, and the format methods return "0头". A null animal name still throws in the helper, just as it throws in today's loop. I leave that alone, because hiding it is not what this change is about. Negative values, which the data probably never contains, fall into the non-zero branch exactly as before. Summing per-record doubles and then adding them can, in theory, differ in the last binary digit from one flat sum over all entries, but after truncation or two-decimal rounding this does not show for realistic quantities.

An example. Take one record with three entries: 育肥猪 with pig quantity 10, 能繁母猪 with pig quantity 2, and another animal with other quantity 3.5. Take a second record with a single non-pig entry of 0.125. Today the first row shows "3个", "12头" and "3.50头". The second shows "1个", "0头" and "0.12头", because half-even rounding keeps 0.125 at 0.12. The same rows come out of the new code character for character. Now, in addition, getPigTotal() returns 12.0 and getOtherTotal() returns 3.625. formatPigTotal(12.0) gives "12头" and formatOtherTotal(3.625) gives "3.62头", since 3.625 is exact in binary and half-even rounds it down.

Callers keep working. The constructor, getCount, getItem and getItemId do not change. The fragment keeps building and setting the adapter exactly as before, and it gains methods it can call when it wants a summary. No layout id, view binding or stored format is involved. Nothing shown in the rows changes.

A test should fill an adapter with records like the ones above and check the four sums: per record 12.0 and 3.5 for the first, 0.0 and 0.125 for the second, and 12.0 and 3.625 for the whole list. It should also check the exact strings "0头", "12头", "3.50头", "0.12头" and "3.62头" from the format methods. Another case worth covering is an entry that is a non-pig but also carries a pig quantity. It must contribute only its other quantity. That pins down the one-total-per-entry rule the rows depend on.

@@ -2,7 +2,9 @@
  * Fills an AdapterView with one row per YijiaoBean: its date text, the number of entries in its
  * inner list, and two quantity totals summed over those entries. getView reuses a row's holder
  * through the view tag and recomputes both totals on every call. Each entry adds to exactly one
- * total, chosen by its animal name.
+ * total, chosen by its animal name. The same totals, per record or summed over every record, and
+ * the texts the rows show for them are also offered to the screen that owns the list, so a summary
+ * of the whole period follows the same rule and format as the rows.
  */
 package com.drarivia.yz365.adapter;
 
@@ -26,6 +28,9 @@
     ViewHolder holder;
     Context context;
     List<YijiaoBean> items;
+    // Keeps exactly two decimals, at least one integer digit and no grouping. Shared by every row
+    // and by summary texts; the adapter is only used from the UI thread.
+    private final DecimalFormat otherFormat = new DecimalFormat("######0.00");
 
     public YijiaoAdapter(List<YijiaoBean> items, Context context) {
         this.items = items;
@@ -47,6 +52,32 @@
         return i;
     }
 
+    // Pig quantity summed over every record currently in the list.
+    public double getPigTotal() {
+        double total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += getPigTotal(items.get(i));
+        }
+        return total;
+    }
+
+    // Other-animal quantity summed over every record currently in the list.
+    public double getOtherTotal() {
+        double total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += getOtherTotal(items.get(i));
+        }
+        return total;
+    }
+
+    public double getPigTotal(YijiaoBean bean) {
+        return sumQuantities(bean, true);
+    }
+
+    public double getOtherTotal(YijiaoBean bean) {
+        return sumQuantities(bean, false);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -56,38 +87,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvItemYijiaoDate.setText(items.get(i).getDateTime());
+        YijiaoBean bean = items.get(i);
+        holder.tvItemYijiaoDate.setText(bean.getDateTime());
         // Shows the number of entries in the list, not a count of animals, followed by 个.
-        holder.tvItemYijiaoNum.setText(items.get(i).getList().size() + "个");
-        double pigTotal = 0;
-        double otherTotal = 0;
-        for (int j = 0; j < items.get(i).getList().size(); j++) {
-            /**
-             * 育肥猪和能繁母猪累加猪的数量，其他动物累加其他数量
-             * */
-            if (items.get(i).getList().get(j).getAnimal().equals("育肥猪") || items.get(i).getList().get(j).getAnimal().equals("能繁母猪")) {
-                pigTotal += items.get(i).getList().get(j).getPigQTY();
-            } else {
-                otherTotal += items.get(i).getList().get(j).getOtherQTY();
+        holder.tvItemYijiaoNum.setText(bean.getList().size() + "个");
+        holder.tvItemYijiaoNumTotal.setText(formatPigTotal(getPigTotal(bean)));
+        holder.tvItemYijiaoNumTotal2.setText(formatOtherTotal(getOtherTotal(bean)));
+        return convertView;
+    }
+
+    // The int cast drops any fraction, so a pig total of 12.0 shows as 12头.
+    public String formatPigTotal(double pigTotal) {
+        if (pigTotal == 0) {
+            return "0头";
+        }
+        return (int) pigTotal + "头";
+    }
+
+    // For example, 3.5 shows as 3.50头, and 0.125 becomes 0.12头 under the default half-even
+    // rounding.
+    public String formatOtherTotal(double otherTotal) {
+        if (otherTotal == 0) {
+            return "0头";
+        }
+        return otherFormat.format(otherTotal) + "头";
+    }
+
+    /**
+     * 育肥猪和能繁母猪累加猪的数量，其他动物累加其他数量
+     * */
+    private static double sumQuantities(YijiaoBean bean, boolean pigs) {
+        double total = 0;
+        for (int j = 0; j < bean.getList().size(); j++) {
+            boolean pig = bean.getList().get(j).getAnimal().equals("育肥猪") || bean.getList().get(j).getAnimal().equals("能繁母猪");
+            if (pigs && pig) {
+                total += bean.getList().get(j).getPigQTY();
+            } else if (!pigs && !pig) {
+                total += bean.getList().get(j).getOtherQTY();
             }
-
         }
-        // The int cast drops any fraction, so a pig total of 12.0 shows as 12头.
-        if (pigTotal == 0) {
-            holder.tvItemYijiaoNumTotal.setText("0头");
-        } else {
-            holder.tvItemYijiaoNumTotal.setText((int) pigTotal + "头");
-        }
-        if (otherTotal == 0) {
-            holder.tvItemYijiaoNumTotal2.setText("0头");
-        } else {
-            // The pattern keeps exactly two decimals, at least one integer digit and no grouping.
-            // For example, 3.5 shows as 3.50头, and 0.125 becomes 0.12头 under the default half-even
-            // rounding.
-            DecimalFormat df = new DecimalFormat("######0.00");
-            holder.tvItemYijiaoNumTotal2.setText(df.format(otherTotal) + "头");
-        }
-        return convertView;
+        return total;
     }
 
     static class ViewHolder {
